Right after the app starts, the step screen does not show the total already saved for today. The saved count only reaches the shared step field when the next sensor event arrives. Until the user walks, the screen keeps whatever value that field happens to hold. After midnight, yesterday's number stays on screen until the first step of the new day. Opening the step screen should show today's saved total straight away, and a new day should show zero before any step arrives. Other screens also need a simple way to read today's saved total.

Today `update` stores the listener and the application context on the shared `NOTIFIER`, posts one `listener::onStepUpdate` to the main looper, and (re)registers the step sensor. It never touches `StepFragment.stepCount`. That field is written in only one place, `onSensorChanged`, and only when the newly computed total differs from it. The refresh that `update` posts therefore shows whatever `stepCount` holds at that moment, not what is saved under `step_today`. The comment there says the screen "refreshes once even when no sensor exists or no step arrives". That is true, but the refresh shows a stale number.

Take a restart in the middle of the day. `step_day` is "2024-05-01", `step_today` is 1200, and the clock says 2024-05-01. `MainActivity` calls `StepNotifier.update(mContext, this::onStepUpdated)`, and that callback probably reads `StepFragment.stepCount`, which as a fresh static field probably starts at 0. The posted refresh shows 0. The 1200 only appears once the counter sensor fires, `sameDay` is true, and the total is recomputed. On a device with neither sensor it never appears at all. Now take the day change. The process has been alive since yesterday, so `stepCount` is 1200, and `update` runs on 2024-05-02. The screen keeps showing 1200 until a step event resets the stored day.

The fix is to load the saved total for today into `StepFragment.stepCount` inside `update`, before the refresh is posted. The "is this the stored day" test already exists inline in `onSensorChanged`: it compares `today` with `SPUtils.getString(context, "step_day", "")`. I want one definition of that rule, so I move it into a small private static helper that both places call. On top of it I add a public static reader that returns `step_today` when the stored day is today and 0 otherwise. `update` uses that reader, and other screens can call it with any context to get the same answer without registering a listener.

I considered making `update` write `step_day` and `step_today` itself when the day has changed. That would change stored data outside a sensor event. It would also reset `step_last` for the counter sensor, which `onSensorChanged` already handles correctly by starting a new baseline at -1. Reading is enough, because the zero for a new day is derived from the day mismatch, the same way `onSensorChanged` derives it. The stored keys and their meaning stay exactly as they are.

Order inside `update` matters. The reader needs a context, so the assignment of `NOTIFIER.context` moves up first. Next comes the load into `stepCount`, and only then the posted refresh. The posted runnable runs later on the main looper, so it sees the loaded value either way. Doing the load first also makes it clear that the posted refresh is meant to show it. Storing the listener, looking up the sensor, and the unregister/register pair are unchanged.

Interaction with `onSensorChanged` is simple. Once `stepCount` equals the stored total, an event that adds nothing, such as the first counter reading after a reboot where `last` is -1 or the value went down, leaves `steps == StepFragment.stepCount`, so the listener is not called again. That is the right outcome, because the screen already shows that number. A real step still makes the totals differ and calls the listener as before. Repeated `update` calls during the day reload the same number that `onSensorChanged` last wrote, so they cannot move the display backwards.

Edge cases. If nothing was ever saved, `step_day` defaults to "", the day test fails, and the reader returns 0, the same start value `onSensorChanged` uses. The detector path (`steps += value`) and the counter path are untouched. `update` is called from the activity on the main thread, and sensor callbacks registered without a handler also arrive there, so writing the static field in `update` adds no new threading concern.

For the two examples under the new code: after the mid-day restart, `update` sets `stepCount` to 1200 and the posted refresh shows 1200 at once, with or without a sensor. On 2024-05-02 with a stale 1200 in memory, the reader sees the mismatched day and returns 0, so the refresh shows 0. The first step then follows the existing new-day path and writes the new day to storage. The file's header comment and the class javadoc both describe what `update` does, so both get a mention of the load. The javadoc also names the reader.

A test should cover three things. With `step_day` set to today and `step_today` set to 1200, the reader returns 1200 and `update` leaves `stepCount` at 1200 before the posted callback runs. With `step_day` set to another day, or missing, both give 0. A sensor event that adds no steps right after `update` does not call the listener a second time.

@@ -1,8 +1,8 @@
 /*
  * One shared listener object keeps the day's count in SPUtils under step_day, step_last and
  * step_today, so the total survives app restarts within the same day. update puts the newest
- * listener and the application context on that object and registers it again. The sensor callbacks
- * then use them.
+ * listener and the application context on that object, loads the saved total for today into
+ * StepFragment.stepCount and registers the object again. The sensor callbacks then use them.
  */
 package com.dormevan.ccy.step.notify;
 
@@ -19,7 +19,8 @@
 
 /**
  * 步数刷新通知：update把一次刷新排到主线程消息队列，并监听手机的计步传感器（计步器优先，否则步点检测），
- * 今日步数变化时写入StepFragment.stepCount并回调listener。重复update只替换listener；新的一天从0计起
+ * 今日步数变化时写入StepFragment.stepCount并回调listener。重复update只替换listener；新的一天从0计起。
+ * update时先把已保存的今日步数载入StepFragment.stepCount，getTodaySteps可随时读取已保存的今日步数
  */
 public class StepNotifier implements SensorEventListener {
 
@@ -32,12 +33,15 @@
     private Context context;
 
     public static void update(Context context, OnStepUpdateListener listener) {
-        // The queued callback uses the listener passed in now, so the screen refreshes once even
-        // when no sensor exists or no step arrives.
+        // The application context is stored so the shared object never holds on to a screen.
+        NOTIFIER.context = context.getApplicationContext();
+        // The saved total for today is loaded first, so a restarted app shows it at once and a new
+        // day shows 0 before its first step arrives.
+        StepFragment.stepCount = getTodaySteps(NOTIFIER.context);
+        // The queued callback uses the listener passed in now, so the screen refreshes once with the
+        // loaded total even when no sensor exists or no step arrives.
         new Handler(context.getMainLooper()).post(listener::onStepUpdate);
         NOTIFIER.listener = listener;
-        // The application context is stored so the shared object never holds on to a screen.
-        NOTIFIER.context = context.getApplicationContext();
         SensorManager sensorManager = (SensorManager) NOTIFIER.context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) {
@@ -59,7 +63,7 @@
         String today = DateFormatUtil.formatNow("yyyy-MM-dd");
         // A different or missing stored day resets both the count and the baseline to their start
         // values.
-        boolean sameDay = today.equals(SPUtils.getString(context, "step_day", ""));
+        boolean sameDay = isStoredDay(context, today);
         int steps = sameDay ? SPUtils.getInt(context, "step_today", 0) : 0;
         int last = sameDay ? SPUtils.getInt(context, "step_last", -1) : -1;
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
@@ -78,6 +82,19 @@
         }
     }
 
+    /**
+     * 读取已保存的今日步数；保存的日期不是今天（或从未保存过）时为0，与onSensorChanged新的一天的起点一致
+     */
+    public static int getTodaySteps(Context context) {
+        String today = DateFormatUtil.formatNow("yyyy-MM-dd");
+        return isStoredDay(context, today) ? SPUtils.getInt(context, "step_today", 0) : 0;
+    }
+
+    // The stored count belongs to today only when step_day holds today's date.
+    private static boolean isStoredDay(Context context, String today) {
+        return today.equals(SPUtils.getString(context, "step_day", ""));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
